The code that forwards changes on a field list to the report controllers decides which list it is dealing with separately for adding, removing and replacing, each time through the same long comparison. The rule that formula, parameter and running total fields may only be appended is also written out three times, differing only in the field name. Anyone who adjusts the rule or the matching must keep every copy in step. Please make each of these decisions live in one place. Behaviour must stay exactly as it is, including error code, message and accepted positions.

The three controller hooks, doControllerAdd, doControllerRemove and doControllerSet, all have to answer one question before they can do anything: which list of the data definition is this vector? Today each answers it for itself, by comparing this with the result of a getter reached through controller.getDataDefController().getDataDefinition(). The add and the remove each carry four such comparisons, and the set carries one for parameter fields.

In doControllerAdd a second piece of repetition sits on top of that. The formula, parameter and running total branches each check the requested index against the size of the list, and each builds the same exception with code -2147467259 and the resource key Error_MustAddToEndOfVector. The three blocks differ only in the getter used for the size and in the single parameter string: FormulaField, ParameterField or RunningTotalField.

Nothing here gives a wrong result as far as I can tell, so this is not a bug fix. The weakness is that the rule is stated three times and the matching nine times, and nothing keeps the copies aligned. A slip such as taking the size from the wrong getter in one branch would compile without complaint and only show up when somebody inserts into that particular kind of list. The actual work of each branch, one call to a controller, is also hard to spot among the boilerplate.

I want two small private pieces. The first tells which controlled list this vector is, as a value of a private enum with four constants, or null when it is none of them. The second refuses any index that is not the end of the list and takes the field kind as its argument. The hooks then read as a short chain of branches, each making its controller call.

The matching has to remain by identity. Two field lists could hold the same members and still be different lists, and only the definition's own instance should be routed to a controller. I therefore keep the == comparisons exactly as they are written, in the same order: formula, parameter, running total, result. Should two getters ever return the same instance, which I would not expect, the first match would still win in the add and the remove.

The index check can be simpler than the present one. It currently fetches the list again through the whole getter chain to ask for its size, but that line is only reached after this has been found identical to that list. Calling size() on this vector therefore asks the same object. That is what lets one method serve all three kinds without being told which getter to use; besides the index, the only thing it still needs from outside is the name that goes into the message.

Take a formula list with three entries. An add at index 1 today enters the formula branch, finds that 1 differs from 3, and throws with the parameter FormulaField before the formula controller is touched. Under the new code the vector resolves to the formula constant, checkAppendIndex compares 1 with size(), which is 3, and throws the same exception with the same code, key and locale source. An add at index 3 passes the check in both versions and goes to getFormulaFieldController().add.

For the result list the outcome is different, and it should stay different. An add at index 1 to a result list of three is passed on today with that index, because this branch has no append rule. It stays that way: the result branch makes no call to checkAppendIndex and still hands both index and toAdd to the result field controller. It would be easy to apply the check uniformly after resolving the list, and that would be a regression, so I call it explicitly in the three branches that need it.

I considered going further and giving each enum constant its own add, remove and modify behaviour, which would get rid of the branches altogether. The four controllers take differently typed arguments, with casts to IFormulaField, IParameterField and IRunningTotalField, and only the result controller takes an index. Pushing that into constants would add more structure than it removes. An alternative is a local variable holding the data definition, which shortens the lines but leaves both the matching and the append rule duplicated.

Returning null for an unmatched vector, instead of adding a fifth constant, keeps the enum limited to lists that really are controlled. Because the hooks compare with == and do not switch on the value, null is harmless: it equals none of the constants, and control moves past the last branch just as it does today when every identity comparison fails. A switch would throw a NullPointerException in that case, which is why I stay with the if chain.

There is one subtle difference in doControllerSet. At present its condition looks only at the parameter list; once it asks the shared method, the formula list getter is consulted first, and for a vector that is not the formula, parameter or running total list the running total and result getters are too. Those getters are already called in that sequence by the add and the remove, and they are probably plain accessors, so I accept this for the sake of having a single answer. The routing itself does not move: the parameter list still goes to modify with the existing and new field.

The order of work within a branch matters as well. The append check has to run before the controller is called, so a refused add leaves the controller untouched, and it still does. In the remove, the element is read with get( index ) as the argument of the controller call, and those calls remain as they stand. The casts also stay where they are, so an element of the wrong type fails at the same point as before.

Callers have nothing to adapt to. The rest of the program mostly builds plain Fields instances and uses find and getField, and none of that is involved here. Both new methods and the enum are private, so no subclass or other class can come to depend on them, and the signatures of the protected hooks, including their throws clauses, do not move.

A test should pin the behaviour that has to survive. For each of the formula, parameter and running total lists, an add at the end should reach the matching controller, while an add at index 0 of a list that is not empty should throw with code -2147467259 and the right field kind in the message. A result list should accept an add in the middle with its index intact. A remove from each list should reach its own controller with the right object, and a set on the parameter list should call modify with the old and the new field. An empty list is worth one case too, since there index 0 is the end and must be accepted.

@@ -28,6 +28,14 @@
   implements IXMLSerializable, IClone
 {
   /**
+   * The lists of a data definition whose changes are forwarded to a controller.
+   */
+  private enum ControlledList
+  {
+    formula, parameter, runningTotal, result
+  }
+
+  /**
    * Create another Fields object and copy this Fields object to it
    * @param fields the Fields to copy
    */
@@ -210,6 +218,31 @@
   }
 
   /**
+   * Identifies which list of the controller's data definition this vector is. The match is by
+   * identity, and the result is null when this vector is none of them.
+   */
+  private ControlledList findControlledList( IEROMControllerInterface controller )
+  {
+    if( this == controller.getDataDefController().getDataDefinition().getFormulaFields() )
+    {
+      return ControlledList.formula;
+    }
+    if( this == controller.getDataDefController().getDataDefinition().getParameterFields() )
+    {
+      return ControlledList.parameter;
+    }
+    if( this == controller.getDataDefController().getDataDefinition().getRunningTotalFields() )
+    {
+      return ControlledList.runningTotal;
+    }
+    if( this == controller.getDataDefController().getDataDefinition().getResultFields() )
+    {
+      return ControlledList.result;
+    }
+    return null;
+  }
+
+  /**
    * Forwards an add to the controller that owns whichever data definition list this vector is,
    * found by identity.
    */
@@ -217,56 +250,25 @@
   {
     IEROMControllerInterface controller = (IEROMControllerInterface)
       m_controllableMixin.getControllerInterface();
+    ControlledList list = findControlledList( controller );
     // Formula, parameter and running total lists only accept appends; the result field list below
     // honours the requested index.
-    if( this == controller.getDataDefController().getDataDefinition().getFormulaFields() )
-    {
-      // For example, with three formula fields only index 3 is accepted, and any other index
-      // throws.
-      if( index != controller.getDataDefController().getDataDefinition().getFormulaFields().size() )
-      {
-        Object[] params = { "FormulaField" };
-        ReportSDKException.
-          throwReportSDKException(
-            -2147467259,
-            SDKResourceManager.getStringWithParams(
-              "Error_MustAddToEndOfVector",
-              m_controllableMixin.getControllerInterface().getLocale(),
-              params ) );
-      }
+    if( list == ControlledList.formula )
+    {
+      checkAppendIndex( index, "FormulaField" );
       controller.getFormulaFieldController().add((IFormulaField) toAdd );
     }
-    else if( this == controller.getDataDefController().getDataDefinition().getParameterFields() )
-    {
-      if( index != controller.getDataDefController().getDataDefinition().getParameterFields().size() )
-      {
-        Object[] params = { "ParameterField" };
-        ReportSDKException.
-          throwReportSDKException(
-            -2147467259,
-            SDKResourceManager.getStringWithParams(
-              "Error_MustAddToEndOfVector",
-              m_controllableMixin.getControllerInterface().getLocale(),
-              params ) );
-      }
+    else if( list == ControlledList.parameter )
+    {
+      checkAppendIndex( index, "ParameterField" );
       controller.getParameterFieldController().add((IParameterField) toAdd );
     }
-    else if( this == controller.getDataDefController().getDataDefinition().getRunningTotalFields() )
-    {
-      if( index != controller.getDataDefController().getDataDefinition().getRunningTotalFields().size() )
-      {
-        Object[] params = { "RunningTotalField" };
-        ReportSDKException.
-          throwReportSDKException(
-            -2147467259,
-            SDKResourceManager.getStringWithParams(
-              "Error_MustAddToEndOfVector",
-              m_controllableMixin.getControllerInterface().getLocale(),
-              params ) );
-      }
+    else if( list == ControlledList.runningTotal )
+    {
+      checkAppendIndex( index, "RunningTotalField" );
       controller.getRunningTotalFieldController().add((IRunningTotalField) toAdd );
     }
-    else if( this == controller.getDataDefController().getDataDefinition().getResultFields() )
+    else if( list == ControlledList.result )
     {
       controller.getResultFieldController().add( index, toAdd );
     }
@@ -279,6 +281,26 @@
   }
 
   /**
+   * Refuses any index other than the end of this vector. For example, with three fields only
+   * index 3 is accepted, and any other index throws.
+   * @param fieldKind the kind of field to name in the error message
+   */
+  private void checkAppendIndex( int index, String fieldKind ) throws ReportSDKException
+  {
+    if( index != size() )
+    {
+      Object[] params = { fieldKind };
+      ReportSDKException.
+        throwReportSDKException(
+          -2147467259,
+          SDKResourceManager.getStringWithParams(
+            "Error_MustAddToEndOfVector",
+            m_controllableMixin.getControllerInterface().getLocale(),
+            params ) );
+    }
+  }
+
+  /**
    * Hands the removal of the element at this index to the matching controller, which receives the
    * object rather than the index.
    */
@@ -286,20 +308,21 @@
   {
     IEROMControllerInterface controller = (IEROMControllerInterface)
       m_controllableMixin.getControllerInterface();
-    if( this == controller.getDataDefController().getDataDefinition().getFormulaFields() )
+    ControlledList list = findControlledList( controller );
+    if( list == ControlledList.formula )
     {
       // The element is read before the controller acts, so the index must still be valid here.
       controller.getFormulaFieldController().remove((IFormulaField) get( index ) );
     }
-    else if( this == controller.getDataDefController().getDataDefinition().getParameterFields() )
+    else if( list == ControlledList.parameter )
     {
       controller.getParameterFieldController().remove((IParameterField) get( index ) );
     }
-    else if( this == controller.getDataDefController().getDataDefinition().getRunningTotalFields() )
+    else if( list == ControlledList.runningTotal )
     {
       controller.getRunningTotalFieldController().remove((IRunningTotalField) get( index ) );
     }
-    else if( this == controller.getDataDefController().getDataDefinition().getResultFields() )
+    else if( list == ControlledList.result )
     {
       controller.getResultFieldController().remove((IField) get( index ) );
     }
@@ -317,7 +340,7 @@
   {
     IEROMControllerInterface controller = (IEROMControllerInterface)
       m_controllableMixin.getControllerInterface();
-    if( this == controller.getDataDefController().getDataDefinition().getParameterFields() )
+    if( findControlledList( controller ) == ControlledList.parameter )
     {
       IParameterField existing = (IParameterField) get( index );
       controller.getParameterFieldController().modify( existing, (IParameterField) toSet );
